A dragged box is always kept inside the area as if it were square. One that is wider or taller than that either stops short of an edge or hangs over it. Let callers optionally give the box a separate height, with existing callers unaffected.

The drag step takes a single size, side, and uses it for both limits: maxX is areaWidth minus side and maxY is areaHeight minus side. That is right only for a square. When width and height differ, one of the two limits is necessarily wrong, and no value a caller can pass for side fixes both. One of the constructor calls already passes a value named h there, which is probably a height, so the horizontal limit for that box is likely to be off whenever its width is different.

I want a second size for the vertical limit only, sideY, placed last in the constructor and defaulting to side. Both existing calls pass eight positional arguments, so they keep compiling and keep the square limits. Replacing side with a width and height pair would say the same thing but force every caller to change at once. Giving the non-square case its own kind value would be worse, since kind only selects between branches that run the same steps. Because both branches compute maxY themselves, both have to use the new size; otherwise the option would work for one kind and be silently ignored for the other.

Take areaHeight 1920, side 200 and a box 400 high. Today maxY is 1720, so at the lowest position the bottom of the box sits at 2120, 200 past the area. With sideY 400 the limit becomes 1520 and the box ends exactly at 1920. For a flat box 100 high, an offY of 1700 dragged down by 200 stops at 1720 today; with sideY 100 it stops at 1820, flush with the edge. With sideY left out, that same drag still stops at 1720.

A box higher than the area still gets a limit of 0, because the coerceAtLeast guard stays around the subtraction. The saved values remain fractions of the area size, so positions already stored keep their meaning. The comments that speak of a square and give an example range need to follow. A test should pin the lower vertical limit for both kinds, with sideY given and omitted, and check that the horizontal limit depends on side alone. Having the h caller pass its real width and height is a separate step there.

@@ -1,8 +1,8 @@
 /*
  * Handles one drag step. It consumes the pointer change and moves two float offsets by the drag
- * delta. The offsets are clamped so a square of size side stays inside the area, then both are
- * written to SharedPreferences as fractions of the area size. Both kind branches run the same
- * steps.
+ * delta. The offsets are clamped so a box side wide and sideY high stays inside the area, then
+ * both are written to SharedPreferences as fractions of the area size. Both kind branches run the
+ * same steps.
  */
 package app.discovery
 
@@ -22,7 +22,9 @@
     private val offX: MutableFloatState,
     private val offY: MutableFloatState,
     private val key: String,
-    private val kind: Int
+    private val kind: Int,
+    // Height of the box. When it is left out, the box is a square of size side.
+    private val sideY: Float = side
 ) : (PointerInputChange, Offset) -> Unit {
     override fun invoke(change: PointerInputChange, pixels: Offset) {
         when (kind) {
@@ -30,10 +32,10 @@
                 // Consuming the change keeps other pointer handlers from acting on the same drag
                 // movement.
                 change.consume()
-                // Example: areaWidth=1080, side=200, areaHeight=1920 gives offX 0..880, offY
-                // 0..1720. Never negative.
+                // Example: areaWidth=1080, side=200, areaHeight=1920, sideY=100 gives offX 0..880,
+                // offY 0..1820. Never negative.
                 val maxX = (areaWidth - side).coerceAtLeast(0f)
-                val maxY = (areaHeight - side).coerceAtLeast(0f)
+                val maxY = (areaHeight - sideY).coerceAtLeast(0f)
                 offX.floatValue = (offX.floatValue + pixels.x).coerceIn(0f, maxX)
                 offY.floatValue = (offY.floatValue + pixels.y).coerceIn(0f, maxY)
 
@@ -49,7 +51,7 @@
                 // These are the same steps as kind 0: consume, clamp, then save the fractions.
                 change.consume()
                 val maxX = (areaWidth - side).coerceAtLeast(0f)
-                val maxY = (areaHeight - side).coerceAtLeast(0f)
+                val maxY = (areaHeight - sideY).coerceAtLeast(0f)
                 offX.floatValue = (offX.floatValue + pixels.x).coerceIn(0f, maxX)
                 offY.floatValue = (offY.floatValue + pixels.y).coerceIn(0f, maxY)
 
